Calling postDelayedUpdate on the image selection screen queues another full redraw of the grid every time, and nothing ever cancels those redraws. A quick burst of calls redraws the grid once per call. A redraw that is still waiting when the screen closes fires anyway on a destroyed activity, and the queue holds on to that activity until then. The redraw should be coalesced and dropped when the screen is destroyed.

Today postDelayedUpdate creates a new Handler on the main looper on every call. It posts a fresh lambda that calls getGalleryAdapter().notifyDataSetChanged() after 500 ms. Each call leaves behind its own handler and its own runnable, and nothing keeps a reference to either. Nothing can find them again to remove them. The cause is structural: because the pending work is anonymous, the activity cannot tell that a redraw is already queued, and it cannot cancel one.

This shows up in two ways. First, redundant redraws. If postDelayedUpdate is called at 0, 100 and 200 ms, the current code rebinds every cell of the three-column grid three times, at 500, 600 and 700 ms. The last rebind alone would give the same picture, because notifyDataSetChanged redraws everything from whatever state the lists hold at that moment. Second, a call at 0 ms followed by the activity being destroyed at 300 ms still leaves the runnable in the main queue. That runnable captures the activity, so the destroyed instance stays reachable until 500 ms. At that point it calls notifyDataSetChanged on an adapter whose RecyclerView is gone.

My fix keeps one Handler and one Runnable as private fields of the activity, both built at construction. postDelayedUpdate first removes any pending copy of that runnable and then posts it again with the same 500 ms delay. A new onDestroy override removes it before calling super.onDestroy. With this, the 0/100/200 ms burst gives a single redraw at 700 ms, and the destroy-at-300 ms case gives no redraw at all. I keep the 500 ms value, the main looper and the notifyDataSetChanged call exactly as they are, so a single isolated call behaves as it does today. The method's name and signature stay unchanged for whatever calls it.

I considered using the lifecycle scope that onCreate already relies on for its two jobs. A coroutine there with a delay would be cancelled on destroy for free. Coalescing, though, would still need a stored job to cancel. Launching a suspend block from this class takes a separate continuation class like GalleryLoadJob or SelectImagesUiJob, which is far more machinery than the problem needs. The Handler is already what this method uses, and removeCallbacks on a stored runnable gives both behaviours directly.

Edge cases are few. The runnable calls getGalleryAdapter lazily, so it only reads the adapter when it runs, as today. Calling removeCallbacks when nothing is pending does nothing. The comment above postDelayedUpdate needs to say that a later call replaces a waiting one. A Robolectric test should call postDelayedUpdate twice, advance the main looper past 500 ms and check for exactly one adapter notification. It should also call it once, destroy the activity, advance the looper, and check for none.

@@ -72,6 +72,11 @@
     public PermissionHelper permissionHelper;
     public GalleryAdapter galleryAdapter;
     public ArrayList<ImageItem> images;
+
+    // One handler and one runnable serve every delayed redraw, so a redraw that is still waiting
+    // can be found again to replace or cancel it.
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingUpdate = () -> getGalleryAdapter().notifyDataSetChanged();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -153,10 +158,19 @@
         return (SelectImagesViewModel)this.viewModel.getValue();
     }
 
-    // Runs the delayed task on the main thread after half a second.
+    // Runs the delayed task on the main thread after half a second. A call made while an earlier
+    // redraw is still waiting replaces it, so a burst of calls gives a single redraw.
     public final void postDelayedUpdate() {
-        Handler handler = new Handler(Looper.getMainLooper());
+        this.updateHandler.removeCallbacks(this.pendingUpdate);
         // notifyDataSetChanged rebinds every grid item once the 500 ms delay has passed.
-        handler.postDelayed((Runnable)(() -> getGalleryAdapter().notifyDataSetChanged()), (long)500);
+        this.updateHandler.postDelayed(this.pendingUpdate, (long)500);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A redraw still waiting when the screen goes away is dropped, so the main queue no longer
+        // holds this activity or touches its adapter afterwards.
+        this.updateHandler.removeCallbacks(this.pendingUpdate);
+        super.onDestroy();
     }
 }
